In the archive dialog's programme list, only the D-pad and Enter keys do anything. Many TV remotes also have dedicated media buttons (play, play/pause, rewind, fast forward). Pressing them on the programme list does nothing today, and the events are passed on unhandled. Users expect fast forward and rewind to step to the next or previous archive day, with the day list showing where they landed. They expect play and play/pause to start the selected programme, just as Enter does. Holding a stepping button should not race through many days. The existing arrow and Enter behaviour must stay exactly as it is.

The listener only reacts to ACTION_DOWN events, and the switch knows four key codes. DPAD_LEFT calls ArchiveDialog.previousDayOf and, unless AppUtils.unusedFlag is set, returns false. DPAD_RIGHT calls nextDayOf and looks up the new day in the DayAdapter through findPosition, using the start of day of owner.viewSelection's timestamp. It checks and selects that row if it isn't already selected, starts an ArchiveDayListFocusTask on a new thread with a fresh Handler, makes the day list visible, and again returns false. DPAD_CENTER and ENTER take the selected Program from the programme list and hand it to the activity's playProgram, returning true only if there is an activity. Every other key reaches the default branch and ends in return false.

So KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE all fall into default today. Take a fast-forward press with repeat count 0: onKey returns false, the day does not change, and the event travels on to whoever handles it next. A play/pause press is treated the same way: nothing plays and false comes back. On a set-top box these buttons are often easier to reach than the D-pad, so the list ignores the most obvious controls.

The play keys are the easy part. Enter already does exactly what play should do, so I add KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE as extra labels in front of DPAD_CENTER. They jump straight into the same block, whose result is true when the activity exists and false otherwise. Adding labels there doesn't change the fall-through from the RIGHT block. That fall-through continues to the next statement whatever labels sit in between, so the unusedFlag path is untouched.

Day stepping needs more thought. I could also add the media keys as labels beside DPAD_LEFT and DPAD_RIGHT, but that has two drawbacks. Those blocks return false, which would leave the media event unconsumed, so a player behind the dialog might also react to it. They also fall through into each other when unusedFlag is set, so rewind could step back and then forward again. I want media keys to be clean, consumed actions. So they get their own cases at the top of the switch, each ending in return true.

Fast forward should do what RIGHT does after nextDayOf: sync the day list selection, run the focus task and show the list. That block is about twenty lines and I do not want a copy of it. I move it into a private syncDayList method on the listener and call it from RIGHT in the same place and order. For RIGHT the calls are identical: the adapter lookup, setItemChecked and setSelection, the Handler and thread, then setVisibility. ArchiveDayListFocusTask still receives this, which inside the helper is still the ProgramKeyListener it expects. The test drives RIGHT and LEFT through onKey with a null view, and RIGHT performs the same sequence as before.

Rewind calls previousDayOf and then syncDayList too. That is deliberately more than LEFT does. A media button press has no visual context, so showing the day list with the new day highlighted is the only feedback the user gets. I leave LEFT exactly as it is, including its early return and the fall-through under unusedFlag, because the task asks me not to touch arrow behaviour. The helper relies on previousDayOf and nextDayOf having already moved owner.viewSelection to the new day. That is probably how RIGHT works today, since it reads viewSelection right after nextDayOf. At the edges of the archive, findPosition may return -1. The existing check then leaves the selection alone and still shows the list, which is acceptable.

Held buttons are the main edge case. Android repeats ACTION_DOWN while a key is held, with a rising repeat count. Each stepping press starts a new Thread for the focus task, so holding fast forward would spawn threads and skip days faster than anyone can read. I act only when event.getRepeatCount() is 0, and still return true for repeats so they stay consumed. The play labels share Enter's block and inherit its behaviour on repeats. Guarding them separately would mean splitting that block, which I am avoiding. The import list already includes KeyEvent, Handler and DayAdapter, so no new imports are needed.

Under the new lines, the same fast-forward press with repeat count 0 steps to the next day, syncs and reveals the day list, and returns true. With repeat count 3 it returns true and does nothing else. Rewind with repeat count 0 steps back, syncs, and returns true. Play/pause with an activity present calls playProgram with the selected Program and ArchiveDialog.getSelection(owner), returning true. Without an activity it returns false, as Enter does.

A test should pin several things down. Fast forward and rewind with repeat count 0 return true and move the day. With a repeat count above 0 they return true without calling the day methods. MEDIA_PLAY and MEDIA_PLAY_PAUSE reach the same path as ENTER. DPAD_LEFT and DPAD_RIGHT keep returning false when unusedFlag is clear. An ACTION_UP for any of the new keys still returns false, because the outer action check is unchanged.

@@ -18,6 +18,24 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    if (event.getRepeatCount() == 0) {
+                        ArchiveDialog.previousDayOf(owner);
+                        syncDayList();
+                    }
+
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                    if (event.getRepeatCount() == 0) {
+                        ArchiveDialog.nextDayOf(owner);
+                        syncDayList();
+                    }
+
+                    return true;
+                }
+
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     ArchiveDialog.previousDayOf(owner);
 
@@ -30,24 +48,7 @@
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     ArchiveDialog.nextDayOf(owner);
-                    DayAdapter adapter = (DayAdapter)ArchiveDialog.getDayList(owner).getAdapter();
-                    if (adapter != null) {
-                        int dayItemPosition = adapter.findPosition(
-                                AppUtils.startOfDayFromEpochSeconds(owner.viewSelection.getTimestamp()).getTime());
-                        if (dayItemPosition != -1) {
-                            if (ArchiveDialog.getDayList(owner).getSelectedItemPosition() != dayItemPosition) {
-
-                                ArchiveDialog.getDayList(owner).setItemChecked(dayItemPosition, true);
-                                ArchiveDialog.getDayList(owner).setSelection(dayItemPosition);
-                            }
-                        }
-                    }
-
-                    final Handler taskHandler = new Handler();
-                    final ArchiveDayListFocusTask t = new ArchiveDayListFocusTask(this, taskHandler);
-                    new Thread(t).start();
-
-                    ArchiveDialog.getDayList(owner).setVisibility(View.VISIBLE);
+                    syncDayList();
 
                     if (!AppUtils.unusedFlag)
                     {
@@ -56,6 +57,8 @@
                 }
                 // falls through
 
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
                     Program item = (Program)ArchiveDialog.getProgramsList(owner).getSelectedItem();
@@ -75,4 +78,25 @@
 
         return false;
     }
+
+    private void syncDayList() {
+        DayAdapter adapter = (DayAdapter)ArchiveDialog.getDayList(owner).getAdapter();
+        if (adapter != null) {
+            int dayItemPosition = adapter.findPosition(
+                    AppUtils.startOfDayFromEpochSeconds(owner.viewSelection.getTimestamp()).getTime());
+            if (dayItemPosition != -1) {
+                if (ArchiveDialog.getDayList(owner).getSelectedItemPosition() != dayItemPosition) {
+
+                    ArchiveDialog.getDayList(owner).setItemChecked(dayItemPosition, true);
+                    ArchiveDialog.getDayList(owner).setSelection(dayItemPosition);
+                }
+            }
+        }
+
+        final Handler taskHandler = new Handler();
+        final ArchiveDayListFocusTask t = new ArchiveDayListFocusTask(this, taskHandler);
+        new Thread(t).start();
+
+        ArchiveDialog.getDayList(owner).setVisibility(View.VISIBLE);
+    }
 }
